Crash reports of types 1 and 4 always ask for up to 50 user action records when user tracing is on, and the reporting code has no say in it. A crash that needs a longer history cannot get one. A reporter whose message is not JSON cannot opt out of the parsing that the trace depends on. Let the code that reports a crash choose the maximum number of records for that report, with zero or less meaning no trace and no parsing of the message. Existing calls must keep behaving as they do today, and mirroring to Evmero must not depend on the choice.

reportCrashEvent takes a single ExceptionEvent and decides everything else itself. When BundleUtil.userTraceEnabled is on and the type is 4 or 1, it parses value.message into a CrashMessage, takes the timestamp from it, and asks the LogManager for the user action trace with a literal 50. The result goes into value.userActionTrace as JSON. The number 50 sits in the middle of that path, so no reporter can influence it.

That fixed number is awkward in two directions. Fifty records may be too few to explain a crash that follows a long chain of actions. At the other end, a reporter may want no trace at all, because it has already filled userActionTrace itself or because its message is not the JSON that CrashMessage needs. Today the only way to get no trace for types 1 and 4 is to turn off the flag, which also turns off the mirroring, or to send a message of 819200 characters or more.

The second direction matters more than it first appears, because the parsing is not guarded. If Gson cannot map the message onto CrashMessage, the exception leaves reportCrashEvent before the LogManager ever receives the crash. I don't want to swallow that for existing callers, since it would change what they get. But a reporter that knows its message is plain text should have a legitimate way to skip the step.

So I give reportCrashEvent a second form with a maxTraceRecords argument, and the existing one-argument form calls it with 50, held in a private constant. A per-call argument fits better than another switch in BundleUtil: the need differs from one crash to the next, while a global setting would alter every report in the process. It also keeps the choice out of the ExceptionEvent, which is a protocol message and should not carry local instructions.

Zero or less means no trace. I treat negative values like zero rather than rejecting them, because throwing from a crash reporter over a bad limit would lose the crash, which is worse than losing its history. The check sits beside the flag check, before any parsing, so a limit of zero costs nothing and demands nothing of the message format. I see no need for an upper bound here; how many records the LogManager actually keeps is probably its own concern, and that is worth checking before anyone asks for a very large number.

The trace code currently sits four conditions deep: the flag, the type, the message length and the null check on the list. Adding a further condition there would make it harder to see when a trace is attached. I move it into a private helper, attachUserActionTrace, where the type and length checks become early returns. The order of work stays the same: type first, then length, then parsing, then the request to the LogManager, then the assignment.

Take a type 4 event with the flag on and a short, valid JSON message. Under the present lines the LogManager is asked for the trace at the parsed timestamp with 50, and a non-null list replaces userActionTrace. With the new lines the one-argument call does exactly that, still with 50. Calling the new form with 200 makes the same request with 200 instead, and with 0 there is no request and userActionTrace stays as the reporter set it.

Now take a type 1 event whose message is the plain text "native crash, signal 11", again with the flag on. Its length is far below 819200, so today it goes to Gson, which expects an object and throws, and neither Evmero nor reportCrashException sees the crash. The one-argument form still behaves that way. With a limit of 0 the text is never parsed, the VALMEDEX_CRASH custom event is added with it, and the event goes on to reportCrashException.

The mirroring to Evmero deserves care, because it hangs on the same flag and the same two types. Someone could read "no trace" as "no mirror", so I leave that second block's conditions alone and state in the parameter's documentation that the limit does not affect it. The comment above the custom event says when it is added, and I extend it to cover a report that asks for no trace. The exception event built for Evmero is filled with a message and a type only, so the trace is not copied into it in any case.

There is one subtle shift around a null message. With the flag on and a type of 1 or 4, value.message.length() throws today before the mirroring starts, so the checkNotNull further down never meets a null. With a limit of 0 the length is never read, and a null message can reach that check and throw there if Evmero is initialized. I don't add handling for it, since a crash without a message is a caller's mistake either way, but I record in the comment how a null can now arrive at that point.

Compatibility looks straightforward. The existing signature stays, it still returns nothing, and the two forms differ in the number of arguments, so ordinary calls resolve as before. Code that calls the one-argument form needs no change. The file's opening comment describes this path in some detail, so I mention there that the caller may choose the maximum length.

A test should pin the one-argument form to a request with 50, and the new form to passing its own number through. It should check that 0 and a negative value make no trace request, leave a preset userActionTrace alone and accept a non-JSON message, while the custom event and reportCrashException still happen. It should also hold the older limits in place with a positive number: a message of 819199 characters is parsed, one of 819200 is not, and a type such as 2 gets no trace.

@@ -2,9 +2,9 @@
  * Static logging helpers for custom events, exception and crash reports, stat packages and the
  * current session. Each LogManager call looks the manager up through ServiceLocator again rather
  * than caching it. reportCrashEvent is the involved path. It may parse the crash message to attach
- * a user action trace, may mirror types 1 and 4 to Evmero both as a stat exception event and as a
- * VALMEDEX_CRASH custom event, and finally passes the event to the LogManager's
- * reportCrashException.
+ * a user action trace, whose maximum length the caller may choose, may mirror types 1 and 4 to
+ * Evmero both as a stat exception event and as a VALMEDEX_CRASH custom event, and finally passes
+ * the event to the LogManager's reportCrashException.
  */
 package app.log.report;
 
@@ -43,6 +43,11 @@
   public static final float randomFloat = new Random().nextFloat();
   
   /**
+   * The most user action records attached to a crash when the caller gives no limit of its own.
+   */
+  private static final int DEFAULT_CRASH_TRACE_RECORDS = 50;
+  
+  /**
    * @Description: 上报日志
    */
   @Deprecated
@@ -106,29 +111,24 @@
   }
   
   /**
+   * Reports a crash with the default limit of 50 user action records; see the two-argument form.
+   */
+  public static void reportCrashEvent(ClientEvent.ExceptionEvent value){
+    reportCrashEvent(value, DEFAULT_CRASH_TRACE_RECORDS);
+  }
+  
+  /**
    * Only types 1 and 4 with user trace enabled get a trace attached and are mirrored to Evmero.
    * Every crash still reaches reportCrashException at the end.
-   */
-  public static void reportCrashEvent(ClientEvent.ExceptionEvent value){
-    // First pass: tries to attach a user action trace to crash types 4 and 1, read through the
-    // timestamp found in the JSON message.
-    if (BundleUtil.userTraceEnabled) {
-      int type = value.type;
-      if (type == 4 || type == 1) {
-        // Messages of 800 * 1024 = 819200 characters or more are not parsed and get no trace; the
-        // limit counts chars, not bytes.
-        if (value.message.length() < 800 * 1024) {
-          Gson gson = JsonSerializer.GSON;
-          // The message must be JSON that Gson can map onto CrashMessage; its timestamp field is
-          // the anchor passed to getUserActionTrace, with at most 50 records.
-          CrashMessage context = gson.fromJson(value.message, CrashMessage.class);
-          List<Map<String, JsonElement>> list = ((LogManager) ServiceLocator.get(1261527171)).getUserActionTrace(context.timestamp, 50);
-          // A null trace leaves userActionTrace as it was.
-          if (list != null) {
-            value.userActionTrace = gson.toJson(list);
-          }
-        }
-      }
+   *
+   * @param maxTraceRecords the most user action records to attach. Zero or less attaches none: the
+   *     message is then not parsed, so it need not be JSON, and userActionTrace stays as the
+   *     caller set it. Mirroring to Evmero does not depend on this value.
+   */
+  public static void reportCrashEvent(ClientEvent.ExceptionEvent value, int maxTraceRecords) {
+    // First pass: tries to attach a user action trace, unless the caller asked for none.
+    if (BundleUtil.userTraceEnabled && maxTraceRecords > 0) {
+      attachUserActionTrace(value, maxTraceRecords);
     }
     if (BundleUtil.userTraceEnabled) {
       int type = value.type;
@@ -139,7 +139,8 @@
         // when Evmero has not started.
         if (evmero.isInitialized()) {
           // checkNotNull throws NullPointerException on a null message, which also ends the call
-          // before reportCrashException is reached.
+          // before reportCrashException is reached. A null message gets this far only when the
+          // caller asked for no trace; otherwise the first pass has already thrown on it.
           Preconditions.checkNotNull(message);
           ExceptionRecord.Builder builder = ExceptionRecord.builder();
           builder.message(message);
@@ -166,12 +167,37 @@
           }
         }
         // Added whenever the flag and type checks pass, even when Evmero reports it is not
-        // initialized.
+        // initialized or the caller asked for no trace.
         Evmero.getInstance().addCustomEvent("VALMEDEX_CRASH", value.message);
       }
     }
     
     ((LogManager) ServiceLocator.get(1261527171)).reportCrashException(value);
+  }
+  
+  /**
+   * Attaches at most maxRecords user action records to crash types 4 and 1, read through the
+   * timestamp found in the JSON message. Other types are left alone.
+   */
+  private static void attachUserActionTrace(ClientEvent.ExceptionEvent value, int maxRecords) {
+    int type = value.type;
+    if (type != 4 && type != 1) {
+      return;
+    }
+    // Messages of 800 * 1024 = 819200 characters or more are not parsed and get no trace; the
+    // limit counts chars, not bytes.
+    if (value.message.length() >= 800 * 1024) {
+      return;
+    }
+    Gson gson = JsonSerializer.GSON;
+    // The message must be JSON that Gson can map onto CrashMessage; its timestamp field is the
+    // anchor passed to getUserActionTrace.
+    CrashMessage context = gson.fromJson(value.message, CrashMessage.class);
+    List<Map<String, JsonElement>> list = ((LogManager) ServiceLocator.get(1261527171)).getUserActionTrace(context.timestamp, maxRecords);
+    // A null trace leaves userActionTrace as it was.
+    if (list != null) {
+      value.userActionTrace = gson.toJson(list);
+    }
   }
   
   public static void setPageIndex(int pageIndex) {
